The validity period on the account screen is shown inconsistently. After loading the balance, a validity of "0" is shown as an empty field. After a points exchange, the value is written to the screen exactly as the server sends it, so "0" can appear as a literal date. A validity the server sends as JSON null also shows up as the word "null", and an empty string is passed straight through. Both responses should display validity the same way: "0", an empty value or a null value leaves the field blank, and any real value is shown as sent.

The handler reacts to two server replies. The balance reply (MSG_ACCOUNT_BALANCE_INFO) reads balance, registTime, score and validTime from the "value" object. It then decides how to show validTime: if the string equals "0" it clears validityText, otherwise it sets the text. The exchange reply (MSG_EXCHANGE_SCORE) reads score and validTime from the same kind of "value" object. It sets pointsText and then sets validityText directly from validTime, with no check at all. The two branches therefore disagree on what "no validity" looks like on screen.

The cause is plain duplication. The rule for turning the server's validTime into display text lives inline in one branch only. The exchange branch does not copy that rule. As long as the rule stays inline, the next reply that touches validity can drift the same way.

There is a second gap that affects both branches. The values come from getString. When the server sends a JSON null for a key that exists, getString does not throw. It returns the text "null", and the balance branch's equals("0") test does not catch that, so the user sees "null". An empty string is also passed through as is. That one happens to look blank, but only by accident.

I want one private method on the handler, showValidity, that takes the validTime string and owns the display rule. It clears validityText when the value is null, empty, "0" or "null", and otherwise sets the text to the value. Both branches call it where they now touch validityText. The balance branch's if/else collapses into one call, and the exchange branch's direct setText becomes the same call. The helper goes at the end of the class, after handleMessage, and reaches the view through the existing fragment field, as the rest of the handler does.

I considered reading validTime with optString or checking json.isNull in each branch. That would still leave the rule spread across two places, which is the real weakness here. I also considered moving the rule into the fragment. But the fragment builds this handler and exposes validityText to it, and the rest of the parsing and display already lives in this class, so a private method here keeps the change local. I do not touch the JSON keys or the errcode handling, so nothing the server relies on changes.

For the edge cases, a null argument cannot really come from getString, but checking for it costs nothing and keeps the helper safe if a later caller passes something else. The literal "null" check catches the JSON null case, and also a value sent as the string "null". A real date string never equals "null", so no real date is hidden. I do not trim whitespace, because a value like " " was never treated as empty before and the task does not ask for it. The order of setText calls inside each branch stays the same, so pointsText is still set before validityText in the exchange branch. Toasts and dialog dismissal are untouched.

Some examples. An exchange reply with value {"score":"120","validTime":"0"} currently sets pointsText to "120" and validityText to "0". With the helper, pointsText is still "120" and validityText is "". A balance reply with "validTime":null currently shows "null" in validityText, and afterwards shows an empty field. A balance reply with "validTime":"2025-01-01" shows "2025-01-01" both before and after, so real dates are unaffected.

A test should feed both message types through handleMessage with validTime set to "0", "", JSON null and an ordinary date, and check that validityText holds "" for the first three and the date for the last, in both branches. It should also confirm that an exchange reply still updates pointsText and that the balance reply still fills balanceText, registTimeText and pointsText as it does today.

@@ -40,11 +40,7 @@
 							"score");
 					String validTime = json.getJSONObject("value").getString(
 							"validTime");
-					if (validTime.equals("0")) {
-						fragment.validityText.setText("");
-					} else {
-						fragment.validityText.setText(validTime);
-					}
+					showValidity(validTime);
 					fragment.registTimeText.setText(registTime+"");
 					fragment.pointsText.setText(score + "");
 					fragment.balanceText.setText(balance + "");
@@ -76,7 +72,7 @@
 					String validTime = json.getJSONObject("value").getString(
 							"validTime");
 					fragment.pointsText.setText(score + "");
-					fragment.validityText.setText(validTime);
+					showValidity(validTime);
 				} else{
 					Toast.makeText(fragment.getActivity(), errmsg,
 							Toast.LENGTH_SHORT).show();
@@ -89,4 +85,18 @@
 
 	}
 
+	/**
+	 * Shows the validity period the same way for every server reply:
+	 * "0", an empty value or a JSON null leaves the field blank,
+	 * anything else is shown as sent.
+	 */
+	private void showValidity(String validTime) {
+		if (validTime == null || validTime.length() == 0
+				|| validTime.equals("0") || validTime.equals("null")) {
+			fragment.validityText.setText("");
+		} else {
+			fragment.validityText.setText(validTime);
+		}
+	}
+
 }
